Every time the effect this middleware listens for arrives, all items visible at that moment are logged again, even if the same items were logged moments earlier for the same list. When a user scrolls slowly, one product can therefore be counted as viewed many times, which inflates view analytics.

Let an adapter opt in to having each item logged only once while the list id and main SKU stay the same. When either of them changes, counting should start over. Items whose logging failed must still be sent later. Adapters that do not opt in must behave as they do today.

On each filtered effect, `invoke` takes the first value from `states`, turns everything returned by `adapter.visibleItems` into batches, and calls `adapter.log` for each batch. Nothing survives from one run to the next, so the middleware cannot tell an item that has just appeared from one it logged a moment ago. If the effect fires repeatedly while the same products stay on screen, each firing produces another full set of view events for them.

Take a first effect with twelve visible keys, `a1` to `a12`. With batches of ten, `adapter.log` is called twice, once for `a1` to `a10` and once for `a11` and `a12`. The user then scrolls a little, and a second effect sees `a3` to `a14`. The present code calls `adapter.log` twice again, for `a3` to `a12` and for `a13` and `a14`, so ten items are logged a second time. With the option on, the second effect gives one call, carrying only `a13` and `a14`.

This has to be a choice made by the adapter. `SendVisibleAlsoBuyFdItemsAnalyticsMiddlewareAdapter` and `SendVisibleAlsoBuyFdListingItemsAnalyticsMiddlewareAdapter` both extend `Adapter`, and the reports built on their events may rely on repeated views. I therefore add `logItemsOnce` as the last constructor parameter with a default of `false`. Existing constructor calls keep compiling, and in that mode the whole visible map goes into batching as it does now.

An adapter could in principle do the filtering itself inside its `visibleItems` lambda, but that is the wrong place. The lambda is a lookup on the state and runs before anything has been logged, so it would have to record items as sent without knowing whether `log` succeeded. The middleware makes the `log` call and knows when it returns, so the record belongs there.

The filter has to run before batching. If I built the batches first and dropped known items afterwards, the second effect above would still be split at the old boundaries, and a few new items could be spread over several small events. Filtering the map first means the remaining keys fill batches from the start. `filterKeys` keeps the iteration order of the source map, so the remaining items stay in their order on screen.

The record needs a scope. The same product shown next to another main SKU, or under another list id, is a separate view, and `log` receives both values for exactly that kind of distinction. I keep the current pair of list id and main SKU together with the logged keys, and clear the keys when the pair changes. The alternative is to remember every pair ever seen, but that set would keep growing, and it would suppress views when the user returns to a list that has been replaced in the meantime. Starting over on a change is simpler and easier to explain.

Failures decide when a key may be recorded. The loop sits inside the `try`, so an exception from `adapter.log` skips the remaining batches and goes to `logger.logError`. If all twelve keys were recorded up front and the second call threw, `a11` and `a12` would never be sent. I record a batch only after its `log` call has returned. The next effect with the same twelve items then sends just `a11` and `a12`, whereas the present code would send both batches again.

To record a batch I need its keys, and the batching function currently returns only `AnalyticsData`. Its `listIds` value is already formatted for the event, and splitting it back into keys would depend on no key ever containing the separator. Adding a key list to `AnalyticsData` would put a bookkeeping detail into a type that adapters receive. A small private `ItemsBatch` that pairs the keys with the finished data avoids both, and `adapter.log` still receives the same `AnalyticsData` type.

The list id and main SKU now have to be read before the batches are built, because the filter depends on them. All of these reads already happen before the first `log` call and inside the same `try`, so a lookup that throws still means that nothing is logged in that run. The record is created in `invoke`, so two flows built by separate calls do not share it, although two collectors of one returned flow would. I expect each returned flow to be collected once. `transformLatest` waits for the cancelled block to finish before it starts the next one, so a plain mutable set needs no lock.

When every visible item has been logged already, the filtered map is empty. The batching code skips an empty chunk, as its comment says, so `adapter.log` is not called at all. The run still completes normally, which matters because the clear effect is described as being emitted after every completed run. A screen that waits for that effect does not get stuck because there was nothing new to send.

There are two limits to accept. Items are recognised by map key alone, so a product whose price or favourite flag changes while it stays in the list is not logged again, which fits the idea of counting a view once. Also, `log` still receives the whole `screenState`. An adapter that reads item ids from that state instead of from `AnalyticsData` would still see the old items, and that has to be checked before such an adapter turns the option on.

Tests should cover both modes. With the default, two effects over the same state must log the same batches twice. With `logItemsOnce`, the sequence `a1` to `a12` followed by `a3` to `a14` must end with a single call for `a13` and `a14`, and an unchanged third effect must log nothing while the clear effect is still emitted. Further cases should change the main SKU and then the list id and expect all items again, and should make the second `log` call throw and expect only `a11` and `a12` on the next effect.

@@ -4,7 +4,8 @@
  * batches of ten. Each batch is handed to the adapter's log callback together with the list id and
  * main SKU. transformLatest cancels an unfinished run when a newer effect arrives. Errors while
  * reading or logging go to the logger instead of ending the flow, and an optional clear effect is
- * emitted after every run that completes.
+ * emitted after every run that completes. An adapter can ask for each item to be logged only once
+ * per list; items logged by earlier runs are then left out before the batches are built.
  */
 package com.torletor.platform.goods.details.mvi.middleware
 
@@ -26,6 +27,8 @@
     /**
      * Bundles lambdas that hide the concrete state and effect types: effect filtering, state
      * lookups and the logging call. A null clearEffect means nothing is emitted downstream.
+     * With logItemsOnce an item is logged once while the list id and main SKU stay the same; by
+     * default every effect logs all visible items.
      */
     abstract class Adapter<E, S, FE : E>(
         val effectFilter: Flow<E>.() -> Flow<FE>,
@@ -33,21 +36,33 @@
         val recommendationListId: S.() -> String,
         val mainSku: S.() -> String,
         val log: AnalyticsData.(listId: String, mainSku: String, itemsSkus: S) -> Unit,
-        val clearEffect: (() -> E)? = null
+        val clearEffect: (() -> E)? = null,
+        val logItemsOnce: Boolean = false
     )
 
     override fun invoke(actions: Flow<Effect>, states: Flow<State>): Flow<Effect> {
+        val loggedItems = LoggedItems()
         return adapter.effectFilter(actions)
             .transformLatest {
                 try {
                     // Only the first value the states flow yields is used, so state changes made
                     // while the batches are being logged are not seen.
                     val screenState = states.first()
-                    val analyticsDataList = adapter.visibleItems(screenState).getViewItemAnalyticsData()
+                    val visibleItems = adapter.visibleItems(screenState)
                     val recommendationId = adapter.recommendationListId(screenState)
                     val mainSku = adapter.mainSku(screenState)
-                    analyticsDataList.forEach {
-                        adapter.log(it, recommendationId, mainSku, screenState)
+                    val itemsToLog = if (adapter.logItemsOnce) {
+                        loggedItems.notLoggedYet(visibleItems, recommendationId, mainSku)
+                    } else {
+                        visibleItems
+                    }
+                    itemsToLog.getViewItemBatches().forEach { batch ->
+                        adapter.log(batch.data, recommendationId, mainSku, screenState)
+                        // Recorded only after log has returned, so a batch whose logging threw is
+                        // sent again by a later run.
+                        if (adapter.logItemsOnce) {
+                            loggedItems.add(batch.keys)
+                        }
                     }
                 } catch (th: Throwable) {
                     logger.logError(th, owningTeam = ErrorOwningTeam.SE)
@@ -58,7 +73,7 @@
             }
     }
 
-    private fun Map<String, VisibleAnalytics>.getViewItemAnalyticsData(): List<AnalyticsData> {
+    private fun Map<String, VisibleAnalytics>.getViewItemBatches(): List<ItemsBatch> {
         val keysList = keys.toList()
         // the last chunk may be empty when the size is a multiple of the chunk size; it is skipped below
         val lastChunkIndex = floor(keysList.size / ANALYTICS_DATA_ITEMS_COUNT.toDouble()).toInt()
@@ -113,13 +128,16 @@
                         this[it]?.itemFullPrice ?: "_"
                     }.joinToString()
 
-                AnalyticsData(
-                    listIds = listIds,
-                    noPhotoIds = noPhotoIds,
-                    modelType = modelType,
-                    features = flags,
-                    itemPrice = itemsPrices,
-                    itemFullPrice = itemsFullPrices
+                ItemsBatch(
+                    keys = shownItemsList,
+                    data = AnalyticsData(
+                        listIds = listIds,
+                        noPhotoIds = noPhotoIds,
+                        modelType = modelType,
+                        features = flags,
+                        itemPrice = itemsPrices,
+                        itemFullPrice = itemsFullPrices
+                    )
                 )
             }
     }
@@ -136,6 +154,41 @@
         val itemFullPrice: String
     )
 
+    /**
+     * The keys of one batch next to the analytics data built from them.
+     */
+    private class ItemsBatch(
+        val keys: List<String>,
+        val data: AnalyticsData
+    )
+
+    /**
+     * Keys already logged for the current list. Another list id or main SKU starts a new record,
+     * because the same item shown in another list is a separate view. transformLatest never runs
+     * two blocks at once, so no locking is needed.
+     */
+    private class LoggedItems {
+        private var currentList: Pair<String, String>? = null
+        private val loggedKeys = mutableSetOf<String>()
+
+        fun notLoggedYet(
+            items: Map<String, VisibleAnalytics>,
+            listId: String,
+            mainSku: String
+        ): Map<String, VisibleAnalytics> {
+            val list = listId to mainSku
+            if (list != currentList) {
+                currentList = list
+                loggedKeys.clear()
+            }
+            return items.filterKeys { it !in loggedKeys }
+        }
+
+        fun add(keys: List<String>) {
+            loggedKeys.addAll(keys)
+        }
+    }
+
     private companion object {
         /**
          * Batch size used both for slicing the keys and for computing the last chunk index.
